Turning on content recommendations registers push under the user id of a verified account, or under a shared alias otherwise. That choice is made only at the moment of the toggle. Someone who switches recommendations on and then signs in stays on the shared alias, and signing out leaves the old one in place. While recommendations are on, the registration should follow the account whenever the settings are refreshed or a logout event arrives, and a registration that failed or whose alias is not known should be made then. Repeated refreshes for the same account should not register again.

The alias is worked out inside `onRecommendRemindChanged`, in the branch for `enabled`. If `AccountManager` says the account is verified, the alias is the user id as a string; otherwise it is the `R.string.alias` resource. It then goes to `NeoPushClient.registerPush` along with two fixed topics. The alias is a local variable, so once the method returns the presenter no longer knows what it registered, and nothing in the toggle reacts when the account changes afterwards.

The page already has two moments where account state matters. `refreshSettings` carries a comment asking callers to call it again after login or logout, yet it only passes `isVerified()` to `setPagingEnabled`. The `request_check_logout` handler logs its flag and calls `showPageEnd`. Both are natural points for the registration to catch up, and neither touches push today.

Take a signed-out user who turns recommendations on. `isVerified()` is false, so push is registered under the shared alias. The user then signs in with id 1001 and the page calls `refreshSettings`. Under the present lines paging becomes enabled and nothing else happens, so push is still under the shared alias. With the change, the refresh works out "1001", sees that it differs from the remembered alias, and registers again under "1001". A second refresh finds the two equal and returns before reaching the push client.

The reverse case runs through the logout event. Suppose push is registered under "1001" and the event arrives. Today the view shows its page end and that is all. With the change the presenter compares aliases after that call. If the account is no longer verified, it registers the shared alias. If the event comes before `AccountManager` has dropped the account, "1001" still matches and nothing happens, so the next refresh has to pick it up. The tag says "request", so I should check which order really applies, but the comparison is harmless either way. I also ignore the event's boolean here, as the `showPageEnd` call does.

To compare, the presenter needs to remember the alias it last registered. I keep that in a field that starts as null, meaning not known. A new presenter cannot tell which alias an earlier registration used, so with recommendations on its first refresh, or a logout event if that comes first, registers once. That is one extra registration per presenter, and it also repairs an alias that went stale before the page was opened. Persisting the alias would save that call, but it would add a stored value that could itself drift from what the push service holds, so I prefer the field.

Failure needs care too. The catch block only logs, and its comment admits that the stored flag stays true, so the switch can read as on with no registration behind it. I clear the remembered alias just before calling `registerPush` and set it only once the call returns. If the call throws, the field stays null and the next refresh tries again. Clearing first matters when moving from "1001" to the shared alias: if that attempt fails and the user signs back in as 1001, an old "1001" left in the field would wrongly suppress the registration.

I considered having the refresh simply call `onRecommendRemindChanged(true)`. That would write the setting again, and `SettingsPresenter` overrides that method, so a refresh would run whatever the subclass attaches to a user's tap. A private method holding the registration avoids both. The toggle clears the remembered alias before calling it, so switching recommendations on always registers, exactly as it does now, even if the alias has not changed. The id, key, topics, log message and exception handling all carry over into that method.

The setting has to gate the automatic path. When recommendations are off, a refresh must not bring push back, so the check on `isReceiveRecommend()` sits in front of the registration for both the refresh and the logout event. The toggle skips that check because it has just stored the value itself. In both account paths the view call comes first, so the page updates before any push work starts.

One assumption remains: that registering under a new alias replaces the earlier one. The present toggle probably relies on the same thing when it is switched on again under another account, but the push client's behaviour should be confirmed. Also, a `registerPush` call that returns normally may still fail later in the background, and this change would not notice that; the retry covers thrown exceptions only.

Tests should pin down that a refresh after sign-in registers the user id once, that a second refresh registers nothing, that a refresh with the setting off never registers, and that a throwing registration is attempted again on the next refresh. A further case should check that the toggle registers even when the alias is unchanged. The singletons and static push calls will probably need static mocking for this.

@@ -35,6 +35,10 @@
 public class SettingsPagePresenterBase extends BasePresenter {
 	private SettingsStore settings = null;
 	private PagerView view = null;
+	/**
+	 * Alias of the last push registration made by this presenter, or null when it is not known.
+	 */
+	private String registeredAlias = null;
 
 	public SettingsPagePresenterBase(PagerView settingsView) {
 		view = settingsView;
@@ -49,6 +53,7 @@
 	private void nubiaLogout(boolean isLogout) {
 		NeoStoreLog.infoFormat("nubiaLogout:%s", isLogout);
 		view.showPageEnd();
+		syncPushAlias();
 	}
 
 	public void logout() {
@@ -117,32 +122,51 @@
 
 		settings.setReceiveRecommend(enabled);
 		if (enabled) {
-			try {
-				String alias = "";
-				if (AccountManager.getInstance().isVerified()) {
-					// The numeric user id is turned into a string to serve as the alias.
-					alias = "" + AccountManager.getInstance().getUserId();
-				} else {
-					alias = AppContext.getResources().getString(R.string.alias);
-				}
-				List<String> topicList = new ArrayList<String>();
-				topicList.add("topic1");
-				topicList.add("topic2");
-				NeoStoreLog.errorWithTagFormat("NeoSettingPresenter", "setContentRecommend, registerPush:%s,%s",
-					ApiEndpoints.getAnalyticsAppId(), alias);
-				NeoPushClient.registerPush(AppContext.getApplication(),
-					ApiEndpoints.getAnalyticsAppId(),
-					ApiEndpoints.getAnalyticsAppKey(),
-					topicList, alias);
-			} catch (Exception e) {
-				// Any failure is only logged; the stored flag stays true, since it was written
-				// before registering.
-				NeoStoreLog.error("initMessageManager failed");
-			}
+			// Switching on always registers, even when the alias has not changed.
+			registeredAlias = null;
+			registerPushForAccount();
 		} else {
 			NeoStoreLog.verboseFormat("NeoSettingPresenter", "setContentRecommend, unRegisterPush");
 			// Disabling drops the push registration; the flag was already stored as false.
 			NeoPushClient.unRegisterPush(AppContext.getApplication());
+		}
+	}
+
+	/**
+	 * Brings the push registration in line with the current account, if recommendations are on.
+	 */
+	private void syncPushAlias() {
+		if (settings.isReceiveRecommend()) {
+			registerPushForAccount();
+		}
+	}
+
+	/**
+	 * Registers push under the alias of the current account, unless it is already registered.
+	 */
+	private void registerPushForAccount() {
+		try {
+			// The numeric user id is turned into a string to serve as the alias.
+			String alias = AccountManager.getInstance().isVerified()
+				? "" + AccountManager.getInstance().getUserId()
+				: AppContext.getResources().getString(R.string.alias);
+			if (alias.equals(registeredAlias)) {
+				return;
+			}
+			List<String> topicList = new ArrayList<String>();
+			topicList.add("topic1");
+			topicList.add("topic2");
+			NeoStoreLog.errorWithTagFormat("NeoSettingPresenter", "setContentRecommend, registerPush:%s,%s",
+				ApiEndpoints.getAnalyticsAppId(), alias);
+			registeredAlias = null;
+			NeoPushClient.registerPush(AppContext.getApplication(),
+				ApiEndpoints.getAnalyticsAppId(),
+				ApiEndpoints.getAnalyticsAppKey(),
+				topicList, alias);
+			registeredAlias = alias;
+		} catch (Exception e) {
+			// Any failure is only logged; the stored flag stays true and the next sync tries again.
+			NeoStoreLog.error("initMessageManager failed");
 		}
 	}
 
@@ -155,7 +179,8 @@
 	}
 
 	public void refreshSettings() {
-		// Call again after login or logout so paging matches the account state.
+		// Call again after login or logout so paging and the push alias match the account state.
 		view.setPagingEnabled(AccountManager.getInstance().isVerified());
+		syncPushAlias();
 	}
 }
